Once the SDK is disabled, the sync jobs that were already handed to JobScheduler still run. That covers the data sending job, the background sync job and any pending retry. scheduleDataSending only logs "SDK disabled" and returns, so those jobs still fire and batch and send data. In the same way, turning background sync off leaves an already scheduled background job in place until it fires once more. Scheduling while the SDK is disabled should clear every pending sync job, and scheduling while background sync is off should clear the pending background job. Callers also need a way to cancel all pending sync jobs themselves.

Today every scheduled sync job is built in scheduleDataSendingJob, which builds a JobInfo for DataSyncJob under one of three literal ids. Because the same id replaces a pending job, each id has at most one pending run. Nothing in the class ever removes a pending job, though. The only way a job disappears is by running.

The gap shows in scheduleDataSending. When the repository reports the SDK status as not enabled, the method logs and returns. Any job scheduled earlier, while the SDK was still enabled, remains in JobScheduler. Take an example where a send failed and DataSyncHelper called scheduleImmediateRetry with retryIntervalSeconds and attempt 2. Job 90005 is then pending, to run between 60 and 120 seconds later. If the SDK is disabled in the meantime, the next scheduleDataSending returns early and job 90005 still fires. It queues the batch-and-send path, and a failure there probably schedules yet another retry with attempt -1. After the change, the same call cancels 90001, 90003 and 90005, so nothing runs.

Background sync has a milder form of the same issue. scheduleBackgroundSyncIfRequired returns as soon as isBackgroundSyncEnabled is false. As a result, a 90003 job scheduled with backgroundSyncInterval before the flag was turned off still runs once. backgroundSync then stops rescheduling it, because the same guard returns early. After the change, a scheduleDataSending call with background sync off cancels 90003 immediately rather than letting it fire one more time.

The ids first need names. They appear as bare literals in three methods, each with a small comment saying which job it is. Cancelling needs the same values in a fourth and fifth place. I am adding public static final constants DATA_SENDING_JOB_ID, BACKGROUND_SYNC_JOB_ID and RETRY_JOB_ID with the existing values, and using them where the literals stood. The values must not change, because jobs already persisted in JobScheduler are keyed by them. The old "job id of ..." comments become redundant and go.

For cancelling I add two public methods. cancelDataSendingJob(context, jobId) fetches the JobScheduler the same way scheduleDataSendingJob does, with the same null check, and calls cancel. It carries the same @TargetApi(LOLLIPOP) annotation. cancelAllDataSendingJobs(context) cancels the three known ids. Callers need the second by name, for example when the host app turns tracking off. That is why the task asks for a way to cancel everything.

Where the background cancel goes matters. The natural-looking spot is the early return inside scheduleBackgroundSyncIfRequired. However, backgroundSync calls that method while a background job is running, since it is handed a JobParamsHolder. JobScheduler's cancel also stops a job that is currently executing, so cancelling 90003 there would probably cut short the very run that is batching data. I therefore leave scheduleBackgroundSyncIfRequired and backgroundSync untouched. The flag is checked in scheduleDataSending instead, which is not invoked from inside the job. There, when the flag is on, it calls scheduleBackgroundSyncIfRequired as before. When the flag is off, it cancels BACKGROUND_SYNC_JOB_ID. The flag is read twice when enabled, which is harmless.

The same concern applies to the disabled-SDK branch. If a sync job happens to be running when scheduleDataSending is called, cancelling it stops it. For a disabled SDK that is the wanted outcome, and I say so in the doc comment on cancelAllDataSendingJobs.

For error handling, the scheduling block already wraps its calls in a try and dispatches the exception through SdkLogger.dispatcher. I wrap the new cancel in the disabled branch the same way, so a failing system service cannot turn the early return into a crash. The comment above the existing try says that when the first call throws, the background job is not scheduled. That needs updating: now the background job is neither scheduled nor cancelled in that case. The order stays the same. The data sending job is scheduled first with syncDelaySeconds and attempt 1, then the background branch runs.

Callers see no other difference. scheduleImmediateRetry still schedules under 90005 with the given delay and attempt number, so the two DataSyncHelper calls behave exactly as before. queueBatchAndSync, sendData and batchData are untouched, and no extras key or job id value changes.

A test should pin down the following. With the SDK status disabled, scheduleDataSending leaves no pending job for any of the three ids, including a retry scheduled beforehand. With the SDK enabled and background sync off, a previously scheduled 90003 is gone while 90001 is pending with attempt 1. With both enabled, 90001 and 90003 are both pending, as today. cancelDataSendingJob on an id with nothing pending should simply do nothing.

@@ -52,6 +52,18 @@
 	 * no later than 6, since the deadline is twice the interval.
 	 */
 	public static int syncDelaySeconds = 3;
+	/**
+	 * Job id of the data sending job scheduled by scheduleDataSending.
+	 */
+	public static final int DATA_SENDING_JOB_ID = 90001;
+	/**
+	 * Job id of the recurring background sync job.
+	 */
+	public static final int BACKGROUND_SYNC_JOB_ID = 90003;
+	/**
+	 * Job id of the retry job scheduled after a failed send.
+	 */
+	public static final int RETRY_JOB_ID = 90005;
 
 	public DataManager() {
 		batchManager = new BatchHelper();
@@ -90,8 +102,7 @@
 
 	public void scheduleImmediateRetry(Context context, int delay, int attemptNumber) {
 		SdkLogger.logVerbose("Core_DataManager scheduleImmediateRetry() : Scheduling immediate retry, delay: " + delay);
-		// job id of the retry job
-		scheduleDataSendingJob(context, 90005, delay, attemptNumber);
+		scheduleDataSendingJob(context, RETRY_JOB_ID, delay, attemptNumber);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -116,6 +127,26 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public final void cancelDataSendingJob(@NonNull Context context, int jobId) {
+		SdkLogger.logVerbose("Core_DataManager cancelDataSendingJob() JobId: " + jobId);
+		JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		if (jobScheduler != null) {
+			jobScheduler.cancel(jobId);
+		}
+	}
+
+	/**
+	 * Cancels the pending data sending, background sync and retry jobs. A job that is running
+	 * when this is called is stopped as well.
+	 */
+	public final void cancelAllDataSendingJobs(@NonNull Context context) {
+		SdkLogger.logVerbose("Core_DataManager cancelAllDataSendingJobs() : Will cancel all data sending jobs.");
+		cancelDataSendingJob(context, DATA_SENDING_JOB_ID);
+		cancelDataSendingJob(context, BACKGROUND_SYNC_JOB_ID);
+		cancelDataSendingJob(context, RETRY_JOB_ID);
+	}
+
 	public void backgroundSync(Context context, int attemptNumber, JobParamsHolder jobLock) {
 		SdkLogger.logVerbose("Core_DataManager backgroundSync() : ");
 		SdkLogger.logVerbose("Core_DataManager queueBatchingDataTask() : Will queue batching data task.");
@@ -165,8 +196,7 @@
 		// The attempt number is 1, so a failed background send can still schedule two retries.
 		long interval = CoreSettings.provider.getSettings().backgroundSyncInterval;
 		SdkLogger.logVerbose("Core_DataManager scheduleBackgroundSyncIfRequired() : Will schedule background sync.");
-		// job id of the background sync job
-		scheduleDataSendingJob(context, 90003, interval, 1);
+		scheduleDataSendingJob(context, BACKGROUND_SYNC_JOB_ID, interval, 1);
 		SdkLogger.logVerbose("Core_DataManager scheduleBackgroundSyncIfRequired() : Background sync scheduled.");
 	}
 
@@ -179,14 +209,25 @@
 		if (!SdkInstanceManager.getRepository(context, SdkConfig.getInstance())
 				.getSdkStatus().isEnabled) {
 			SdkLogger.logVerbose("Core_DataManager scheduleDataSending() : SDK disabled");
-			return;
-		}
-		// If the first call throws, the background job is not scheduled, and the exception is only
-		// logged.
+			// Jobs scheduled while the SDK was enabled would otherwise still run and send data.
+			try {
+				cancelAllDataSendingJobs(context);
+			} catch (Exception e) {
+				SdkLogger.dispatcher.dispatch
+						(1, SdkLogger.dispatcher.tag, "Core_DataManagerscheduleDataSending() :  Exception: ", e);
+			}
+			return;
+		}
+		// If the first call throws, the background job is neither scheduled nor cancelled, and the
+		// exception is only logged.
 		try {
-			// job id of the data sending job
-			scheduleDataSendingJob(context, 90001, syncDelaySeconds, 1);
-			scheduleBackgroundSyncIfRequired(context);
+			scheduleDataSendingJob(context, DATA_SENDING_JOB_ID, syncDelaySeconds, 1);
+			if (SdkConfig.getInstance().syncConfig.isBackgroundSyncEnabled) {
+				scheduleBackgroundSyncIfRequired(context);
+			} else {
+				// A background job scheduled before background sync was turned off would still run.
+				cancelDataSendingJob(context, BACKGROUND_SYNC_JOB_ID);
+			}
 		} catch (Exception e) {
 			SdkLogger.dispatcher.dispatch
 					(1, SdkLogger.dispatcher.tag, "Core_DataManagerscheduleDataSending() :  Exception: ", e);
